A property reference can only hand out its reflected form as a general callable. Callers who need the reflected property must compare the result with the reference itself to learn whether a separate form exists, and then cast it. When the reference stands in for itself, because reflection is not available, nothing says so clearly. The reference should offer a typed way to get its reflected property, fail with a clear message when no such form exists, and let callers ask beforehand whether one is available. The flag bit that makes a reference stand in for itself should also have a readable name.

Today `getReflected` returns a `ReflectedCallable`. If `useDirectSelf` is set it returns `this`. Otherwise it calls `computeReflected` once, caches the result in the inherited `reflected` field and returns it. The only code in the class that separates "a real reflected form" from "this reference standing in for itself" is `toString`. It checks `reflected != this` and, when the two are the same, builds the text "property <name> (Kotlin reflection is not available)". Any other code that wants to treat the reflected object as a property has to repeat that identity check, cast down to `ReflectedProperty` and invent its own error. The class is the natural owner of that knowledge, so the gap sits here.

I want two public operations next to `getReflected`. The first answers whether a distinct reflected property is available. The second returns it typed as `ReflectedProperty`, or throws an `IllegalStateException` that explains why it cannot. `getReflected` itself stays as it is. It is final and returns `ReflectedCallable`, and existing callers may rely on getting `this` back. Changing its return type or making it throw would break them. Adding new operations leaves every current call site behaving exactly as before.

For the failure message I reuse the text `toString` already produces: "property " + name + " (Kotlin reflection is not available)". I move that `StringHelpers.appendAndBuild` call into a small private helper so that `toString` and the new exception build the text in one place and cannot drift apart. `toString` keeps its `reflected != this` condition and its output unchanged. Only the construction of the fallback text moves.

A second failure case exists. `computeReflected` is declared as producing a `ReflectedCallable`, so nothing in this class guarantees the result is a property. It could also be null, and then `getReflected` would return null and recompute on every call. The typed accessor must not hide either case behind a `ClassCastException` or a `NullPointerException`. If the result is not an instance of `ReflectedProperty`, I throw an `IllegalStateException` that names the property and the actual class, writing "null" when there is no object at all. The availability check has to agree with the accessor, so it reports true only when the reflected object is not `this` and is a `ReflectedProperty`. A caller who checks first can then call the accessor without fear.

One consequence is that asking about availability calls `getReflected`, which runs `computeReflected` on first use when `useDirectSelf` is false. I accept that. The answer depends on what `computeReflected` produces, and the result is cached in `reflected` anyway, so a later call to the accessor costs nothing extra. When `useDirectSelf` is true, `getReflected` returns `this` without computing anything, so the check is cheap in that case.

The constructor decodes bit 2 of `flags` with a bare `(flags & 2) == 2`. Since a new part of the class now depends on what that bit means, I give it a public constant and use the constant in the constructor. The expression keeps the same value for every input, so flags 0, 1, 2 and 3 set `useDirectSelf` exactly as today. The comment about bits 1 and 2 stays true. I deliberately leave bit 1 unnamed because its meaning belongs to the superclass. I also do not start rejecting unknown bits, because callers that pass extra bits today must keep working.

Two examples. First, a reference built with flags 2 and name "size". Today `getReflected()` returns the reference itself, and `toString()` gives "property size (Kotlin reflection is not available)". With the new code, `toString()` gives the same text, the availability check returns false, and the typed accessor throws `IllegalStateException` with the message "property size (Kotlin reflection is not available)". Second, a reference built with flags 0 whose `computeReflected` yields a property object P. Today `getReflected()` returns P typed as a callable. With the new code the availability check returns true, and the typed accessor returns P as a `ReflectedProperty` without computing it again.

`equals` and `hashCode` need no change. `equals` still defers to `getReflected()` for foreign `ReflectedProperty` objects, and nothing about caching or identity changes underneath it. The class javadoc gets a sentence that points readers to the typed accessor, so the new entry point is discoverable next to the existing description of the class.

Tests should cover several cases. The flag-2 case must make the availability check return false and make the accessor throw with the exact fallback text. The flag-0 case with a property result must return that object and call `computeReflected` only once across both new methods and `getReflected`. A subclass whose `computeReflected` returns a non-property callable must get false from the check and an `IllegalStateException` naming that class. A subclass returning null must get the message with "null". Finally, `toString` must produce the same strings as before in both the self and the distinct case.

@@ -7,8 +7,15 @@
 /**
  * A base class for property references.
  * The references to such properties are instances of the {@link ReflectedProperty} interface.
+ * The reflected property itself, when one exists apart from the reference, is available through
+ * {@link #getReflectedProperty()}.
  */
 public abstract class PropertyReference extends CallableRef implements ReflectedProperty {
+	/**
+	 * Flag bit that makes the reference stand in for its own reflected form.
+	 */
+	public static final int FLAG_USE_DIRECT_SELF = 2;
+	
 	public PropertyReference() {
 		super(CallableRef.NoReceiver.INSTANCE, null, null, null, false);
 		useDirectSelf = false;
@@ -18,7 +25,7 @@
 		// Bit 1 of flags goes to the superclass and bit 2 sets useDirectSelf; for example, flags 3
 		// sets both.
 		super(receiver, owner, name, signature, (flags & 1) == 1);
-		useDirectSelf = (flags & 2) == 2;
+		useDirectSelf = (flags & FLAG_USE_DIRECT_SELF) == FLAG_USE_DIRECT_SELF;
 	}
 	
 	public final boolean useDirectSelf;
@@ -38,6 +45,33 @@
 			}
 			return reflected;
 		}
+	}
+	
+	/**
+	 * Tells whether a reflected property distinct from this reference is available.
+	 * This may compute the reflected form, which is then cached.
+	 */
+	public final boolean isReflectionAvailable() {
+		ReflectedCallable reflected = getReflected();
+		return reflected != this && reflected instanceof ReflectedProperty;
+	}
+	
+	/**
+	 * Returns the reflected form of this reference as a {@link ReflectedProperty}.
+	 *
+	 * @throws IllegalStateException if this reference stands in for itself, or if the computed
+	 *         reflected form is not a property
+	 */
+	public final ReflectedProperty getReflectedProperty() {
+		ReflectedCallable reflected = getReflected();
+		if (reflected == this) {
+			throw new IllegalStateException(describeUnavailable());
+		}
+		if (!(reflected instanceof ReflectedProperty)) {
+			String actual = reflected == null ? "null" : reflected.getClass().getName();
+			throw new IllegalStateException("Reflected form of property " + name + " is not a property: " + actual);
+		}
+		return (ReflectedProperty) reflected;
 	}
 	
 	@Override
@@ -75,7 +109,11 @@
 			return reflected.toString();
 		}
 		else {
-			return StringHelpers.appendAndBuild(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
+			return describeUnavailable();
 		}
 	}
+	
+	private String describeUnavailable() {
+		return StringHelpers.appendAndBuild(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
+	}
 }
